Run styling can set the fonts and the shading fill of a run, but not its text colour; a request for one is silently ignored. Let callers give a text colour under the keys "color" and "val", so highlighted text can stay readable against its fill.

The style map that setRunStyle takes knows two outer keys, rFonts and shd, with ascii, cs and fill inside them. The method's own comment says unknown keys are ignored, so a colour entry passes through without effect or complaint. That leaves an awkward gap: a caller can put a dark fill behind a run but has no way in the same map to choose the colour of the letters on it.

The natural place is another outer key beside shd, handled in the same chain of key comparisons. I name the keys color and val because they match the WordprocessingML element and its attribute, just as rFonts, shd and fill do. Tucking the colour inside the shd entry would be shorter, but it would mix two separate run properties and force callers to restate the shading just to recolour text. I also build a fresh Color and set it whole, as rFonts and shd entries do. This has a practical benefit: a theme colour already on the run does not linger and compete with the value given.

Take {color: {val: "FF0000"}} on a run with no colour. Today the run ends up with no colour at all; afterwards its properties hold a Color whose val is FF0000. With {shd: {fill: "000000"}, color: {val: "FFFFFF"}} only the black fill arrives today, while afterwards the white text colour arrives too. A map with no color key never enters the new branch.

The one difference for existing callers is that a color entry which used to be dropped now takes effect, and a val that is not a String fails on the cast, as a fill does. An empty color map replaces any existing colour with an element that has no val, which follows the replace-whole rule. Tests should pin the first example, the replacement of a themed colour, and that a map with only shd leaves an existing colour alone. The comments listing the keys need to mention the new ones.

@@ -20,6 +20,7 @@
 
 import org.docx4j.XmlUtils;
 import org.docx4j.wml.CTShd;
+import org.docx4j.wml.Color;
 import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
@@ -32,14 +33,16 @@
 public class EditDocx {
 
 	/**
-	 * Map keys read by setRunStyle: the outer keys are rFonts and shd, and the inner keys are
-	 * ascii, cs and fill.
+	 * Map keys read by setRunStyle: the outer keys are rFonts, shd and color, and the inner keys
+	 * are ascii and cs for rFonts, fill for shd, and val for color.
 	 */
 	public final String KEY_RFONTS = "rFonts";
 	public final String KEY_ASCII = "ascii";
 	public final String KEY_CS = "cs";
 	public final String KEY_SHD = "shd";
 	public final String KEY_FILL = "fill";
+	public final String KEY_COLOR = "color";
+	public final String KEY_VAL = "val";
 
 	protected SearchDocx searchDocx = new SearchDocx();
 	protected MarshalDocx marshalDocx = new MarshalDocx();
@@ -269,7 +272,7 @@
 	}
 
 	/**
-	 * Creates run properties if the run has none. Each rFonts or shd entry replaces the whole
+	 * Creates run properties if the run has none. Each rFonts, shd or color entry replaces the whole
 	 * element with a new one holding only the values given, so {rFonts: {ascii: "Arial"}} drops
 	 * any existing cs font. Unknown keys and nodes that are not runs are ignored.
 	 */
@@ -318,6 +321,19 @@
 					}
 
 					rPr.setShd(shd);
+
+				} else if (key.equals(KEY_COLOR)) {
+
+					Color color = new Color();
+
+					for (String ikey : value.keySet()) {
+						Object ivalue = value.get(ikey);
+						if (ikey.equals(KEY_VAL)) {
+							color.setVal((String) ivalue);
+						}
+					}
+
+					rPr.setColor(color);
 				}
 			}
 		}
